The include and exclude pattern lists for file deletion are parsed too literally. A list written with spaces after the separators, such as "*.csv, *.tmp", produces a pattern with a leading blank, so the second pattern silently matches nothing. A stray separator produces an empty pattern. Under a directory, an include list holding only blanks or separators is not treated as empty, so the whole-tree default does not apply. Surrounding blanks and empty entries should be ignored in both lists, and a list with no real pattern should behave exactly like an empty one.

Today executeSimpleCode treats DEL_INCLUDES and DEL_EXCLUDES as raw strings. For each non-empty list it replaces commas with semicolons, splits on semicolons, and hands the resulting array straight to the FileSet through appendIncludes or appendExcludes. Nothing trims the pieces and nothing filters them. Every fragment between two separators becomes a pattern exactly as typed, including any spaces around it.

That matters for the most natural way people write a list. Take DEL_DIR set to /data/out and DEL_INCLUDES set to "*.csv, *.tmp". The split yields "*.csv" and " *.tmp". The second pattern only matches names that start with a space and end in .tmp, so every .tmp file survives. The delete still succeeds, FILE_NB reports only the csv files, and nothing signals that half of the request was ignored.

Empty fragments are a related problem. Java's split drops trailing empty strings but keeps leading and inner ones, so ";*.csv" or "*.csv;;*.tmp" puts an empty string into the pattern array. That entry reaches the FileSet as a pattern of its own, and it expresses nothing the user asked for.

The third problem is the directory default. When DEL_DIR is given, an include string that is exactly empty is turned into "**" plus the platform separator plus "*", so the FileSet covers the whole tree. The test is sIncludes.isEmpty(), though, so a value of "  " is not empty. It is split into the single pattern "  ", which matches nothing, and the run deletes nothing without any error.

A value made only of separators, such as ",", fails differently. It is not empty either, so the default is skipped. But ",".replace(...).split(";") yields a zero-length array, the length check fails, and no FileSet is registered. Unless excludes are also given, the manager is executed with neither the whole-tree default nor any pattern.

Exclusions have the same flaws, with one extra case. An exclude list of " " is non-empty, so it enters the block and is split into the single pattern " ". If there are no includes, hasPatterns is false at that point, so the FileSet is registered only to carry a meaningless exclusion.

The cause is that "is this list empty" and "what are its patterns" are decided separately, on two different representations. Emptiness is checked on the raw string, and patterns come from an unfiltered split. The fix is to decide both from one parsed form. I want a small private static helper, splitPatterns, that takes the raw list and returns an array. It replaces commas with semicolons, splits, trims each fragment and keeps only the non-blank ones. For null or for a list with no real pattern it returns an empty array. Using ArrayList and List needs two java.util imports.

At the top of the try block both lists are parsed once into lstIncludes and lstExcludes. Every later decision then uses the length of those arrays. The whole-tree default becomes "sIncludes is not null and lstIncludes has no pattern". In that case lstIncludes is replaced by a one-element array holding the same "**" separator "*" pattern as today. The include block registers the FileSet when lstIncludes is non-empty. The exclude block does the same with lstExcludes and keeps the hasPatterns test, so a FileSet that already carries includes is not registered twice.

I considered trimming sIncludes and sExcludes in prepare instead. That handles "  " but not ",", " ; " or blanks between patterns, because trimming the whole string leaves the inner fragments untouched. It also still leaves two representations to keep in sync. Parsing into an array once and deciding everything from it removes the mismatch altogether.

A side effect is that executeSimpleCode no longer writes the default pattern back into the sIncludes field; it goes into the local array. Today the field is rewritten to "**"+File.separator+"*", and repeated calls behave the same even when prepare does not reset the field first. With the local array, a second executeSimpleCode without a new prepare starts from the original value, and an empty list still gets the same default. Either way the FileSet ends up with the same include pattern.

Some behaviour deliberately stays the same. The test that decides whether the manager gets setDir still reads sIncludes == null && sExcludes == null on the raw fields, because that is about whether pattern parameters exist, not what they hold. The null guard in front of the default is kept, so a null include list under a directory still gets no whole-tree default. The case sensitivity and default-exclude flags on the FileSet are untouched, as are FILE_NB publication, the count carried from the previous manager and the exception handling.

Now the example inputs. With DEL_DIR /data/out and DEL_INCLUDES "*.csv, *.tmp", the present lines register the patterns "*.csv" and " *.tmp", and only csv files go. The new lines register "*.csv" and "*.tmp", so both kinds go. With DEL_DIR /data/out, DEL_INCLUDES "  " and DEL_EXCLUDES "*.keep", the present lines include the pattern "  " and delete nothing. The new lines see an include list with no pattern, apply the whole-tree default and exclude "*.keep". That is exactly what an empty DEL_INCLUDES would already do.

The one behaviour that changes beyond the obvious is that blanks at the edges of a pattern are now dropped. A file whose name really starts or ends with a space can no longer be targeted by typing that space into the list. Such names are rare, a pattern like "?name" or "*name" still reaches them, and the common case of formatted lists matters more. The javadoc of prepare should describe the list format: commas or semicolons as separators, surrounding blanks ignored, and a list without any pattern counting as empty. The comment on the split example also has to change, because "a.txt, b.log;;c" now yields exactly three patterns.

A test should cover several cases. Spaced lists such as "*.csv, *.tmp" must delete both file types. Leading and doubled separators must add no empty pattern. Under a directory, "  " and "," must behave like "", deleting the whole tree and publishing the same FILE_NB as an empty list. Excludes with surrounding blanks must still protect their files. A blank exclude list without includes must not register a FileSet of its own.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.FileSet;
@@ -61,7 +63,9 @@
 	/**
 	 * Reads each delete option from the given row into fields. DEL_FAILS_ON_ERROR,
 	 * DEL_CASE_SENSITIVE and DEL_DEFAULT_EXLUDES default to true, the include-empty flag defaults
-	 * to false, and the path and pattern strings default to empty.
+	 * to false, and the path and pattern strings default to empty. DEL_INCLUDES and DEL_EXCLUDES
+	 * are pattern lists separated by commas or semicolons; blanks around each pattern are ignored
+	 * and a list holding no pattern counts as empty.
 	 */
 	public int prepare(ResultSet rSet) throws EngineExceptionI {
 		int							ret = 0;
@@ -90,6 +94,24 @@
 
 		debugLog("prepare", actionName+Messages.getString("FileDeleteActionCodeI.1"), 3,"DEBUG");
 		return ret;
+	}
+
+	/**
+	 * Splits a pattern list on commas and semicolons, trims each pattern and drops the blank
+	 * ones, so "a.txt, b.log;;c" yields the three patterns a.txt, b.log and c. Returns an empty
+	 * array when the list is null or holds no pattern.
+	 */
+	private static String[] splitPatterns(String sPatterns) {
+		List<String> lstPatterns = new ArrayList<String>();
+		if (sPatterns != null) {
+			for (String sPattern : sPatterns.replace(",", ";").split(";")) {
+				String sTrimmed = sPattern.trim();
+				if (!sTrimmed.isEmpty()) {
+					lstPatterns.add(sTrimmed);
+				}
+			}
+		}
+		return lstPatterns.toArray(new String[lstPatterns.size()]);
 	}
 
 	public int prepareSimpleExecuteCode() throws EngineExceptionI {
@@ -131,6 +153,11 @@
                 ActionCodeTypeI.setAutoCommit(jdbcConnection, isTransactionAutoCommit());
             }
 
+			// Both pattern lists are parsed once, so a list holding only blanks or separators
+			// counts as empty in every decision below.
+			String[] lstIncludes = splitPatterns(sIncludes);
+			String[] lstExcludes = splitPatterns(sExcludes);
+
 			File fDelDir = null;
 			if (delDir != null && ! delDir.isEmpty()) {
 				fDelDir = new File(delDir);
@@ -141,12 +168,12 @@
 				{
 					fileManager.setDir(fDelDir);
 				}
-				// An empty include string under a directory becomes ** followed by the platform
-				// separator and *, which is Ant's pattern for every file in every subdirectory.
-				// The FileSet below therefore picks up the whole tree.
-				if (sIncludes!=null && sIncludes.isEmpty()) {
+				// An include list without any pattern under a directory becomes ** followed by
+				// the platform separator and *, which is Ant's pattern for every file in every
+				// subdirectory. The FileSet below therefore picks up the whole tree.
+				if (sIncludes!=null && lstIncludes.length == 0) {
 					// Gestion de '*' pour prendre tous les fichiers du répertoire
-					sIncludes ="**"+File.separator+"*";
+					lstIncludes = new String[] {"**"+File.separator+"*"};
 				}
 			}
 			if (delFile != null && ! delFile.isEmpty()) {
@@ -164,27 +191,21 @@
     		fileSet.setCaseSensitive(casesensitive);
     		fileSet.setDefaultexcludes(defaultExcludes);
 
-    		if (sIncludes != null && !sIncludes.isEmpty()) {
-                // Commas and semicolons both separate patterns, so a.txt,b.log;c yields three
-                // patterns.
-                String[] lstIncludes = sIncludes.replace(",", ";").split(";");
-        		if (lstIncludes != null && lstIncludes.length > 0) {
-        			fileSet.appendIncludes(lstIncludes);
-        			fileManager.addFileset(fileSet);
-        		}
+    		// Commas and semicolons both separate patterns and blanks around each pattern are
+    		// ignored, so "a.txt, b.log;;c" yields the three patterns a.txt, b.log and c.
+    		if (lstIncludes.length > 0) {
+    			fileSet.appendIncludes(lstIncludes);
+    			fileManager.addFileset(fileSet);
             }
             
-        	if (sExcludes != null && !sExcludes.isEmpty()) {
-                String[] lstExcludes = sExcludes.replace(",", ";").split(";");
-           		if (lstExcludes != null && lstExcludes.length > 0) {
-           			// Once includes have been appended, the FileSet already has patterns and is
-           			// already registered. It is therefore added here only when excludes are given
-           			// without includes.
-           			if (!fileSet.hasPatterns()) {
-           			    fileManager.addFileset(fileSet);
-           			}
-           			fileSet.appendExcludes(lstExcludes);
-                }
+        	if (lstExcludes.length > 0) {
+       			// Once includes have been appended, the FileSet already has patterns and is
+       			// already registered. It is therefore added here only when excludes are given
+       			// without includes.
+       			if (!fileSet.hasPatterns()) {
+       			    fileManager.addFileset(fileSet);
+       			}
+       			fileSet.appendExcludes(lstExcludes);
             }
         	            
 			fileManager.execute();
